On the profile screen, the subscribe, unsubscribe and delete-account actions show their loading dialog only while the confirmation dialog is being built. It is dismissed before the user even confirms. The server request then runs with no indicator, and the other buttons stay tappable, so a second request can be sent. Sign-out also flashes a loading dialog although it makes no request. Each server request on this screen should show a loading dialog from the moment it is sent until its answer or failure arrives. Confirmation dialogs should appear on their own, without a preceding flash.

Today every confirmation action on this screen starts the same way: it builds a ProgressDialog into the shared progress field, makes it non-cancelable and shows it, then builds an AlertDialog for confirmation. In register_Email and delete_Account that loading dialog is dismissed again before the confirmation dialog is shown. exit dismisses it right after. The loading dialog therefore exists only for the few milliseconds it takes to build the confirmation, which is not a period the user is waiting for.

The real wait comes later. When the user taps the positive button in register_Email, or the delete button in delete_Account, the Retrofit call is enqueued, and nothing is on screen while it runs. The onResponse and onFailure callbacks call progress.dismiss() on a dialog that is already gone. delete_Account even calls progress.dismiss() a second time, right after enqueue. During the request the underlying buttons are fully usable. Tapping the email button again opens a new confirmation, and confirming it enqueues a second subscribe or unsubscribe. The non-cancelable dialog was clearly meant to prevent exactly that.

Take one example. The stored user is subscribed, and the user taps the email button and confirms. Under the present lines the confirmation closes, the unsubscribe request goes out, and the screen looks idle until the hint silently changes to the register label. If the network is slow, the user sees no reaction at all. Under the new lines, confirming opens the loading dialog at once. It stays up and blocks the screen until the reply arrives. It then closes, and either the hint flips to the register label or the cannot-unregister message appears.

The Facebook unlink path and TryFacebookLogin already show their dialog across the request, because they create it right before enqueueing. They repeat the same callback pattern, though. Each one has its own onResponse that compares a status code, dismisses, and shows an error from a string resource, and its own onFailure that dismisses and shows the check-connection message. With subscribe, unsubscribe, delete, unlink and link, that block appears five times, varying only in the expected status code, the error string and what happens on success. I want a single place that owns this. It should show a fresh loading dialog, enqueue the call, dismiss that same dialog in either callback, and then run a success action or show the right message.

That dialog should be a local held by the callback, not the shared progress field. The field comment already admits that callbacks dismiss "whichever dialog the field holds when they run". A request-owned dialog removes that ambiguity for all server calls. It also lets the confirmation-based actions stop touching the field entirely. I considered a narrower fix: simply moving the progress.show() lines into the confirm listeners and leaving the five callback blocks as they are. That works, but it keeps five copies of the dismiss-and-error logic, and any future action would have to remember the pattern again. The helper takes the Call, the success code, the error string resource and a Runnable for the success path. Everything here is on the main thread and the success bodies are short, so a Runnable fits the file's style of anonymous classes better than introducing an interface.

The success code has to be a parameter. facebookSet treats 201 as success while every other endpoint expects 200, and the existing comment on that difference must survive next to the call. The error messages also differ per action: cannot-unregister, cannot-register, unable-delete, unable-unlink and unable-link. Failures always show Dialog_pt_verify_connection, so that message can stay fixed inside the helper.

Order within the success paths changes slightly. Some of them dismissed before updating the user and others after. Now the dialog is always dismissed first and then the success action runs. The visible end state is the same. The hint is flipped, the flag is set and setUsertoBanco persists the user, exactly as now. For delete, the success action keeps the User.setExit check. Only when it returns true does MenuLoginActivity start and the host activity finish. If setExit returns false, the dialog is already closed and the user stays on the profile screen. That matches what happens today, except that today there was no dialog to begin with.

The confirmation dialogs' cancel buttons currently exist only to call progress.dismiss(). Once no loading dialog is open at that point, those listeners have nothing to do. Passing null as the listener keeps the button and its label, and AlertDialog still closes itself on the tap. This covers exit's negative button, both cancel buttons in register_Email, which can become one shared setNegativeButton after the branch, and delete_Account's positive cancel button. Delete keeps its unusual layout, with the delete action on the negative button and cancel on the positive one, since the doc comment describes it and users may be used to it.

exit makes no request at all. The loading dialog there is shown and dismissed around the confirmation, and the positive branch dismisses it again after stopService. I am removing all three uses and correcting the doc comment that describes the flash. The sign-out steps themselves stay identical: setExit, stopping the service, clearing FluzzoIdSent, the sign_out event, finishing the activity and starting MenuLoginActivity.

The progress field is still needed in two places. In unlink_Facebook's link branch, it covers the Facebook login, and the FacebookCallback dismisses it on success, cancel or error. In servicebutton it is closed by the 2000 ms timer. In unlink_Facebook the dialog is now created inside that else branch only, because the unlink branch gets its own from the helper. The field's comment has to say this instead of claiming it is shared by all actions. The comment in onSuccess stays true: the login dialog closes there, and TryFacebookLogin then opens one for the server call, now through the helper.

The helper builds the dialog with context, as register_Email and servicebutton already do. The delete and Facebook paths used getActivity(). Both are the host activity, since onAttach stores the Context that the fragment is attached to. The title comes from setTitle with the resource id Dialog_pt_loading, which is the same text the other paths fetched through getResources(). No new imports are needed. Call, Callback, Response, ProgressDialog and MethodsUltils are already imported, and Runnable is in java.lang. The Callback generic type matches, because every one of these service methods is already enqueued with a Callback of HttpCode.

A second example is deletion with a 200 reply where setExit succeeds. Today the confirm tap enqueues the request and immediately calls dismiss on an already-dismissed dialog, and the screen sits idle until the login menu suddenly appears. With the change, the loading dialog shows from the tap until the reply. It closes just before MenuLoginActivity starts and the activity finishes. With a 500 reply, both versions show the unable-delete message, but only the new one had an indicator up in between.

A test should pin down several cases. Confirming subscribe or unsubscribe shows a loading dialog that stays until the fake service answers. A 200 reply flips the hint and persists the flag, and a non-200 reply shows the matching error and leaves the flag alone. For facebookSet, 201 counts as success and 200 counts as failure. A failure callback shows the check-connection message. The test should also check that tapping cancel on any confirmation and tapping sign-out never show a loading dialog.

@@ -101,8 +101,8 @@
     Button facebook_button;
     CallbackManager callbackManager;
     /**
-     * Shared by all actions: each one replaces it, and the callbacks dismiss whichever dialog the
-     * field holds when they run.
+     * Loading dialog for the Facebook login and the service switch. Server requests do not use
+     * it: runUserRequest gives each request its own dialog, closed by that request's callbacks.
      */
     ProgressDialog progress;
     @BindView(R.id.login_button)
@@ -232,15 +232,11 @@
 
 
     /**
-     * Asks for confirmation before signing out; the loading dialog is shown and then dismissed
-     * once the confirmation dialog is up.
+     * Asks for confirmation before signing out. No loading dialog is shown, because signing out
+     * makes no server request.
      */
     @OnClick(R.id.exit)
     public void exit() {
-        progress = new ProgressDialog(context);
-        progress.setTitle(R.string.Dialog_pt_loading);
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.Dialog_pt_alert));
         builder.setMessage(getResources().getString(R.string.Dialog_pt_leave));
@@ -252,7 +248,6 @@
                     Intent serviceIntent = new Intent(context, ForegroundService.class);
                     // Stops the foreground service so it does not keep running after sign-out.
                     context.stopService(serviceIntent);
-                    progress.dismiss();
                     SharedPreferences.Editor editor = getActivity().getApplication().getSharedPreferences("queopinas", Context.MODE_PRIVATE).edit();
                     // Clears this flag in the "queopinas" preferences so it starts out false at
                     // the next sign-in.
@@ -274,14 +269,9 @@
                 }
             }
         });
-        builder.setNegativeButton(getResources().getString(R.string.Dialog_pt_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                progress.dismiss();
-            }
-        });
+        builder.setNegativeButton(getResources().getString(R.string.Dialog_pt_cancel), null);
         AlertDialog dialog = builder.create();
         dialog.show();
-        progress.dismiss();
     }
 
     /**
@@ -290,10 +280,6 @@
      */
     @OnClick(R.id.register_email_profile)
     public void register_Email() {
-        progress = new ProgressDialog(context);
-        progress.setTitle(R.string.Dialog_pt_loading);
-        progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
-        progress.show();
         builder = new AlertDialog.Builder(getActivity());
         if (User.getDados(context).getPanelist().getSubscribed()) {
             builder.setTitle(getResources().getString(R.string.Dialog_pt_cancel_register_email));
@@ -301,43 +287,20 @@
             builder.setPositiveButton(getResources().getString(R.string.Button_Unregister_Email), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The unsubscribe call sends the stored auth token; only HTTP 200 counts as
-                    // success.
-                    PanelAppApplication.getInstance().getServiceUser().unsubscribe(User.getDados(context).getAuth_token()).enqueue(new Callback<HttpCode>() {
+                    // success. Any other status shows the cannot-unregister message and changes
+                    // nothing locally.
+                    runUserRequest(PanelAppApplication.getInstance().getServiceUser().unsubscribe(User.getDados(context).getAuth_token()), 200, R.string.Dialog_pt_cant_unregister_email, new Runnable() {
                         @Override
-                        public void onResponse(@NonNull Call<HttpCode> call, @NonNull Response<HttpCode> response) {
-                            if (response.code() == 200) {
-                                progress.dismiss();
-                                register_email.setHint(context.getResources().getString(R.string.Button_Register_Email));
-                                // The local flag changes only after the server confirms, and it is
-                                // persisted so later loads see the new state.
-                                user.getPanelist().setSubscribed(false);
-                                setUsertoBanco(user);
-                            } else {
-                                progress.dismiss();
-                                // Any non-200 status shows the cannot-unregister message and
-                                // changes nothing locally.
-                                MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_cant_unregister_email), context).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<HttpCode> call, @NonNull Throwable t) {
-                            progress.dismiss();
-                            // Network or conversion failures show the check-connection message.
-                            MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_verify_connection), context).show();
+                        public void run() {
+                            register_email.setHint(context.getResources().getString(R.string.Button_Register_Email));
+                            // The local flag changes only after the server confirms, and it is
+                            // persisted so later loads see the new state.
+                            user.getPanelist().setSubscribed(false);
+                            setUsertoBanco(user);
                         }
                     });
                 }
             });
-            builder.setNegativeButton(getResources().getString(R.string.Dialog_pt_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    progress.dismiss();
-                }
-            });
-
-            progress.dismiss();
-            AlertDialog dialog = builder.create();
-            dialog.show();
         } else {
             builder.setTitle(getResources().getString(R.string.Dialog_pt_alert));
             builder.setMessage(getResources().getString(R.string.Dialog_pt_receive_email));
@@ -345,40 +308,22 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Mirror of the unsubscribe branch: the subscribe call with the stored token,
                     // success on HTTP 200 only.
-                    PanelAppApplication.getInstance().getServiceUser().subscribe(User.getDados(context).getAuth_token()).enqueue(new Callback<HttpCode>() {
+                    runUserRequest(PanelAppApplication.getInstance().getServiceUser().subscribe(User.getDados(context).getAuth_token()), 200, R.string.Dialog_pt_cant_register_email, new Runnable() {
                         @Override
-                        public void onResponse(@NonNull Call<HttpCode> call, @NonNull Response<HttpCode> response) {
-                            if (response.code() == 200) {
-                                progress.dismiss();
-                                // Marks the user subscribed, persists, then flips the button to
-                                // offer unregistering.
-                                user.getPanelist().setSubscribed(true);
-                                setUsertoBanco(user);
-                                register_email.setHint(context.getResources().getString(R.string.Button_Unregister_Email));
-                            } else {
-                                progress.dismiss();
-                                MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_cant_register_email), context).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<HttpCode> call, @NonNull Throwable t) {
-                            progress.dismiss();
-                            MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_verify_connection), context).show();
+                        public void run() {
+                            // Marks the user subscribed, persists, then flips the button to
+                            // offer unregistering.
+                            user.getPanelist().setSubscribed(true);
+                            setUsertoBanco(user);
+                            register_email.setHint(context.getResources().getString(R.string.Button_Unregister_Email));
                         }
                     });
                 }
             });
-            builder.setNegativeButton(getResources().getString(R.string.Dialog_pt_cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    progress.dismiss();
-                }
-            });
-            progress.dismiss();
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-        progress.dismiss();
+        }
+        builder.setNegativeButton(getResources().getString(R.string.Dialog_pt_cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -387,55 +332,32 @@
      */
     @OnClick(R.id.delete_account)
     public void delete_Account() {
-        progress = new ProgressDialog(getActivity());
-        progress.setTitle(context.getResources().getString(R.string.Dialog_pt_loading));
-        progress.setCancelable(false);
-        progress.show();
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.Dialog_pt_delete_account));
         builder.setMessage(getResources().getString(R.string.Dialog_pt_information_delete_account));
         builder.setNegativeButton(getResources().getString(R.string.Button_Delete), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Sends the user field's auth token; the response is handled after the dialog has
-                // closed.
-                PanelAppApplication.getInstance().getServiceUser().deleteaccount(user.getAuth_token()).enqueue(new Callback<HttpCode>() {
+                // Sends the user field's auth token; the loading dialog stays up from here until
+                // the server answers. A non-200 reply leaves the account and the local session
+                // untouched and shows the unable-to-delete message.
+                runUserRequest(PanelAppApplication.getInstance().getServiceUser().deleteaccount(user.getAuth_token()), 200, R.string.Dialog_pt_unable_delete_account, new Runnable() {
                     @Override
-                    public void onResponse(@NonNull Call<HttpCode> call, @NonNull Response<HttpCode> response) {
-                        if (response.code() == 200) {
-                            // After a 200, local data is cleared through User.setExit. Only if
-                            // that succeeds does the login menu start and the host activity
-                            // finish.
-                            if (User.setExit(context)) {
-                                progress.dismiss();
-                                Intent intent = new Intent(context, MenuLoginActivity.class);
-                                // The context cast to Activity is the host activity set in
-                                // onAttach.
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
-                            }
-                        } else {
-                            progress.dismiss();
-                            // A non-200 reply leaves the account and the local session untouched
-                            // and shows the unable-to-delete message.
-                            MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_unable_delete_account), context).show();
+                    public void run() {
+                        // After a 200, local data is cleared through User.setExit. Only if
+                        // that succeeds does the login menu start and the host activity
+                        // finish.
+                        if (User.setExit(context)) {
+                            Intent intent = new Intent(context, MenuLoginActivity.class);
+                            // The context cast to Activity is the host activity set in
+                            // onAttach.
+                            context.startActivity(intent);
+                            ((Activity) context).finish();
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<HttpCode> call, @NonNull Throwable t) {
-                        progress.dismiss();
-                        MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_verify_connection), context).show();
-                    }
                 });
-                progress.dismiss();
             }
         });
-        builder.setPositiveButton(R.string.Dialog_pt_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                progress.dismiss();
-            }
-        });
-        progress.dismiss();
+        builder.setPositiveButton(R.string.Dialog_pt_cancel, null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -447,37 +369,24 @@
      */
     @OnClick(R.id.login_facebook_profile)
     public void unlink_Facebook() {
-        progress = new ProgressDialog(getActivity());
-        progress.setTitle(context.getResources().getString(R.string.Dialog_pt_loading));
-        progress.setCancelable(false);
-        progress.show();
         if (user.getIs_facebook_user()) {
             // Unlink succeeds only on HTTP 200, and only then are the Facebook session and local
             // flag cleared.
-            PanelAppApplication.getInstance().getServiceUser().facebookDelete(user.getAuth_token()).enqueue(new Callback<HttpCode>() {
+            runUserRequest(PanelAppApplication.getInstance().getServiceUser().facebookDelete(user.getAuth_token()), 200, R.string.Dialog_pt_unable_unlink_facebook, new Runnable() {
                 @Override
-                public void onResponse(Call<HttpCode> call, Response<HttpCode> response) {
-                    if (response.code() == 200) {
-                        // Ends the Facebook SDK session as well, so a later link attempt begins
-                        // with a new login.
-                        LoginManager.getInstance().logOut();
-                        user.setIs_facebook_user(false);
-                        setUsertoBanco(user);
-                        facebook_button.setHint(context.getResources().getString(R.string.Button_Link_Facebook));
-                        progress.dismiss();
-                    } else {
-                        progress.dismiss();
-                        MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_unable_unlink_facebook), context).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<HttpCode> call, Throwable t) {
-                    progress.dismiss();
-                    MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_verify_connection), context).show();
+                public void run() {
+                    // Ends the Facebook SDK session as well, so a later link attempt begins
+                    // with a new login.
+                    LoginManager.getInstance().logOut();
+                    user.setIs_facebook_user(false);
+                    setUsertoBanco(user);
+                    facebook_button.setHint(context.getResources().getString(R.string.Button_Link_Facebook));
                 }
             });
         } else {
+            // The loading dialog covers the Facebook login and is closed by the login callback
+            // below, whatever the outcome.
+            progress = showLoading();
             // An existing non-expired token is logged out first, so the click below starts a fresh
             // login instead of acting on the old session.
             boolean loggedIn = AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
@@ -563,33 +472,15 @@
      * and names with the panelist id from the user field.
      */
     public void TryFacebookLogin(String name, String last_name, String email, String facebook_id) {
-        progress = new ProgressDialog(getActivity());
-        progress.setTitle(context.getResources().getString(R.string.Dialog_pt_loading));
-        progress.setCancelable(false);
-        progress.show();
-
-        PanelAppApplication.getInstance().getServiceUser().facebookSet(new FacebookUser(facebook_id, user.getPanelist().getId(), name, last_name, "A", email, "")).enqueue(new Callback<HttpCode>() {
+        // This endpoint signals success with HTTP 201, not the 200 the other calls here
+        // expect; any other code is shown as a link failure.
+        runUserRequest(PanelAppApplication.getInstance().getServiceUser().facebookSet(new FacebookUser(facebook_id, user.getPanelist().getId(), name, last_name, "A", email, "")), 201, R.string.Dialog_pt_unable_link_facebook, new Runnable() {
             @Override
-            public void onResponse(Call<HttpCode> call, Response<HttpCode> response) {
-                // This endpoint signals success with HTTP 201, not the 200 the other calls here
-                // expect; any other code is shown as a link failure.
-                if (response.code() == 201) {
-                    progress.dismiss();
-                    // Marks the user linked, persists it, and flips the button to offer unlinking.
-                    user.setIs_facebook_user(true);
-                    setUsertoBanco(user);
-                    facebook_button.setHint(context.getResources().getString(R.string.Button_Unlink_Facebook));
-                } else {
-                    progress.dismiss();
-                    MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_unable_link_facebook), context).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpCode> call, Throwable t) {
-                progress.dismiss();
-                MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_verify_connection), context).show();
-
+            public void run() {
+                // Marks the user linked, persists it, and flips the button to offer unlinking.
+                user.setIs_facebook_user(true);
+                setUsertoBanco(user);
+                facebook_button.setHint(context.getResources().getString(R.string.Button_Unlink_Facebook));
             }
         });
     }
@@ -680,6 +571,45 @@
         }
     }
 
+
+    /**
+     * Shows a non-cancelable loading dialog and returns it, so the caller decides when it closes.
+     */
+    private ProgressDialog showLoading() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(R.string.Dialog_pt_loading);
+        dialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sends one user-service request behind its own loading dialog. The dialog opens when the
+     * request is sent and is closed by that request's callbacks, so it always stands for the call
+     * in flight and blocks further taps until the answer arrives. onSuccess runs only when the
+     * reply carries successCode; any other status shows errorMessage, and a network or conversion
+     * failure shows the check-connection message.
+     */
+    private void runUserRequest(Call<HttpCode> request, final int successCode, final int errorMessage, final Runnable onSuccess) {
+        final ProgressDialog requestProgress = showLoading();
+        request.enqueue(new Callback<HttpCode>() {
+            @Override
+            public void onResponse(@NonNull Call<HttpCode> call, @NonNull Response<HttpCode> response) {
+                requestProgress.dismiss();
+                if (response.code() == successCode) {
+                    onSuccess.run();
+                } else {
+                    MethodsUltils.default_error_message(context.getResources().getString(errorMessage), context).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<HttpCode> call, @NonNull Throwable t) {
+                requestProgress.dismiss();
+                MethodsUltils.default_error_message(context.getResources().getString(R.string.Dialog_pt_verify_connection), context).show();
+            }
+        });
+    }
 
     /**
      * Persists the given user as Gson JSON, replacing the stored record by deleting and then
